The last step of the wizard for removing template sets runs all the chosen sets together in one comma-separated line. With many sets, or names that themselves contain commas or spaces, it is hard to check what is about to be removed. The summary should state how many sets are selected and show each on its own line, and still display when none are selected.

The summary is the user's last chance to check which template sets leave the pool. At present toString joins every display name with the localized COMMA text and a space, trims the result, and cuts the final character before writing it after the SELECTED_TEMPLATESETS label. The result is one long run that the 60-column text area wraps wherever it likes, so a name containing a space can be split across two rows, and nothing says how many sets there are.

Suppose the comma text is "," and the sets are gold and silver. The buffer holds "gold, silver, ", trimming gives "gold, silver,", and the substring leaves "gold, silver". That reads well, but a single set called "web, db" comes out as "web, db", which looks exactly like two sets. The cut also assumes a separator of exactly one character, so a longer localized text would leave part of itself behind. With no sets at all, the trimmed string has length zero, substring is asked for an end of -1, and the page fails partway through the text area.

I want the count on the label's line and then one indented name per line, in the order of the vector. For gold and silver, the text after the label and its two spaces becomes "2", then "    gold", then "    silver", each on its own row. The "web, db" case gives "1" followed by a single row, so the ambiguity goes away. An empty selection gives "0" and no names. Whether the wizard ever lets a user arrive here with nothing selected still has to be checked, but the page should not depend on that.

Keeping the comma list and only adding a count would be smaller, but it leaves the wrapping and the ambiguity in place. Line breaks need no localized separator, so both the COMMA lookup and the trimming arithmetic can go. I put the count first because the text area has 13 rows: a long selection scrolls, and the user should see the total without reaching the end. The bare number after the existing label also avoids a new resource key, which would need translating. The formatting goes into a small private method beside toString, so the output code stays a plain sequence of label and value.

The disk group and pool name lines keep their text, and the blank line after the list survives because the method ends each row with a newline and toString adds one more. A test should render the page with two sets and pin the count, the order and the one-per-line layout. It should also cover a name with a comma in it, and an empty vector that yields "0" while the closing textarea and table tags are still written.

@@ -75,6 +75,21 @@
 		return 1L;
 	}
 
+	/**
+	 * Builds the template set part of the summary: the number of sets, then one indented
+	 * display name per line in selection order. Every line, the last included, ends with a
+	 * newline.
+	 */
+	private String formatTemplateSets(Vector selTemplateSets) {
+		StringBuffer templateSetBuffer = new StringBuffer();
+		templateSetBuffer.append(selTemplateSets.size()).append("\n");
+		for (int ii=0;ii<selTemplateSets.size();++ii) {
+			TemplateSetObject templateSet = (TemplateSetObject)selTemplateSets.elementAt(ii);
+			templateSetBuffer.append("    ").append(templateSet.getDisplayName()).append("\n");
+		}
+		return templateSetBuffer.toString();
+	}
+
 	public void toString(JspWriter out) throws IOException {
 		
 		Debug.write(this, "In toString ");
@@ -92,18 +107,10 @@
 		out.write("<tr><td class=bodyText><textarea name=summary cols=60 rows=13 readonly>");
 		out.write(VxVmSchemaHandler.resource.getText("DISKGROUP",environment.getCurrentLocaleID()) + "  " + selSP.getDgName() + "\n\n"   );
 		out.write(VxVmSchemaHandler.resource.getText("POOLNAME",environment.getCurrentLocaleID()) + "  " + selSP.getSpName() + "\n\n"	 );
-		StringBuffer templateSetBuffer = new StringBuffer();
-		String commaStr = VxVmSchemaHandler.resource.getText("COMMA",environment.getCurrentLocaleID()); 
-		// Each display name is followed by the localized comma text and a space: with comma text
-		// c, sets X and Y give "Xc Yc ".
-		for (int ii=0;ii<selTemplateSets.size();++ii) {
-			templateSetBuffer.append(((TemplateSetObject)selTemplateSets.elementAt(ii)).getDisplayName()).append(commaStr).append(" ");
-		}
-		// trim drops the trailing space and the substring below cuts the last character, so "Xc
-		// Yc" becomes "Xc Y" when the comma text is one character long.
-		String templateSetStr = templateSetBuffer.toString().trim();
+		// The count shares the label's line, so the total is seen even when the names scroll.
+		// The formatted text already ends its last line; one more newline leaves a blank line.
 		out.write(VxVmSchemaHandler.resource.getText("SELECTED_TEMPLATESETS",environment.getCurrentLocaleID()) + "  " +
-											templateSetStr.substring(0, templateSetStr.length()-1) + "\n\n" );
+											formatTemplateSets(selTemplateSets) + "\n" );
 
 
 
